The keyword receiver stores the configured delays, but nothing happens when a location-received broadcast arrives, so the delays have no effect. Each received location should start a round of keyword loads, one per configured delay, with the delays read as seconds. Further locations that arrive before a round's last load is due must not start a second round. No round may start while the app is in the background. If a location arrives there, or going to the background cuts a round short, a fresh round should start on return to the foreground. Existing helper calls must behave as they do today.

The receiver has everything it needs except behaviour. `setDelays` copies the configured array into a private `delays` list, yet `onReceive` has an empty body and the list is never read. The class comment says that the manager listens for the location-received broadcast, and that is literally all it does: it listens. With delays of 0, 30 and 120, a broadcast posts nothing today, and with any other delays it also posts nothing.

The need is therefore to turn a broadcast into posts on the manager's handler, one for each entry in `delays`. `createKeywordsAPICall` already builds `m_2(context, 5)` and posts it, but its delay is fixed at 1 ms. I take the task from that helper and not from `createSingleKeywordsAPICall`, because the receiver is called `LoadKeywordsBroadcastReceiver` and the plural call is the matching one.

To reuse that flow with another delay, I move its body into a private companion function that takes `delayMillis`, and `createKeywordsAPICall` calls it with 1. Giving the public function a third parameter with a default value would look shorter, but it would change the compiled signature that Java callers rely on. With the private function, the public signature, the 1 ms delay, the error message and the dropped task for a null handler all stay the same.

The unit of the delays is the one thing that these lines do not settle. They are `Int` values from a configuration, and seconds is the probable reading, since they space out network calls. I convert them with `delay * 1000L` in a single place, and the `Long` literal keeps a large value from overflowing. The unit still has to be checked against whoever writes the configuration. If the values turn out to be milliseconds, only that one expression changes.

Location broadcasts can arrive close together, so posting a full set of loads for each one would pile them up. Restarting the round on every broadcast is no better, because frequent locations would keep pushing the longer delays back and those loads might never run. I let a round that has started finish, and I ignore further locations until its last load is due.

To know whether a round is still going, I store `roundEndsAt`, the uptime at which the last load is due. A marker posted behind the last task would also work, but background entry would wipe it together with everything else, and it could run late against a newer round. A timestamp needs no callback. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` uses, so both agree even when the device sleeps.

Take delays of 0, 30 and 120 and a broadcast at uptime 500000. The new code posts loads with delays of 0, 30000 and 120000 ms and sets `roundEndsAt` to 620000. A broadcast at 560000 is ignored, because 560000 is less than 620000. One at 620000 starts a new round, because the comparison is strict. With an empty list, the loop does nothing and `roundEndsAt` keeps its value, so no round begins. A single delay of 0 gives one load per broadcast.

Entering the background needs care, because `removeCallbacksAndMessages(null)` drops the pending loads. If `roundEndsAt` kept its old value, the next locations would be ignored in favour of loads that no longer exist. A broadcast that arrives after the removal could also post new work in the background. So `onEnterBackground` pauses the receiver first and clears the handler second. In the opposite order, a broadcast could slip in between the two steps and leave its loads queued.

Pausing must not lose the request either. If a round is still running, or a location arrives during the pause, the receiver sets `roundOwed`. The empty `onEnterForeground` becomes the place where that debt is paid with one round, however many locations came in. In the example above, going to the background at 510000 cuts the round short. Returning at 700000 starts a full round that ends at 820000, so the load with delay 0 runs again. I accept that repeat, because continuing with only the remaining delays would mean tracking which loads have already run. The receiver starts out unpaused, so a manager that has not yet seen either lifecycle call reacts to locations straight away.

A configuration that changes during a round only replaces the list. The loads already posted keep their old times, and the next round uses the new delays. Re-planning a running round would need a token on each post and a rule for delays that have already passed, which is a lot of machinery for a setting that probably changes rarely.

Threads matter as well. `LocalBroadcastManager` delivers `onReceive` on the main thread, while the manager takes its own looper, and a configuration callback may probably come from elsewhere. The list and the three state fields are therefore guarded by the receiver's own lock, which is why `setDelays` becomes synchronized too. Work done under the lock is short, since it only posts to the handler and does not run a load.

A test should use a paused looper with a controllable clock. It should check that one broadcast with delays of 0, 30 and 120 posts three tasks at the right times, that a second broadcast before `roundEndsAt` posts nothing, and that one at that instant posts three more. It should also check that a broadcast in the background posts nothing until `onEnterForeground`, that several such broadcasts produce only one round, and that a return to the foreground with nothing owed posts nothing. Finally, `createKeywordsAPICall` should still post its task with a delay of 1 ms.

@@ -4,6 +4,10 @@
  * handler's delegate, so later changes arrive through configurationDidChange. It applies the
  * current value at once and then listens for the location-received local broadcast. Entering the
  * background clears every pending post on the manager's handler.
+ *
+ * A received location starts a round of keyword loads, one per configured delay. Only one round
+ * runs at a time, and none starts in the background. A round that is missed or cut short there is
+ * started when the app returns to the foreground.
  */
 package ch.dordario.apgconnect.ad
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.m_2
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ch.dordario.apgconnect.BaseManager
@@ -55,23 +60,79 @@
     }
 
     override fun onEnterBackground() {
+        // The receiver pauses first, so no broadcast can post new loads after the removal.
+        loadKeywordsReceiver.pause()
         // A null token removes all callbacks and messages on this handler. That includes tasks the
         // companion helpers posted with it.
         handler!!.removeCallbacksAndMessages(null)
     }
 
-    override fun onEnterForeground() {}
+    override fun onEnterForeground() {
+        loadKeywordsReceiver.resume()
+    }
 
     inner class LoadKeywordsBroadcastReceiver : BroadcastReceiver() {
+        // Delays in seconds, counted from the start of a round.
         private var delays: MutableList<Int> = ArrayList()
 
+        // Uptime in milliseconds at which the last load of the current round is due.
+        private var roundEndsAt = 0L
+
+        // True while the app is in the background.
+        private var paused = false
+
+        // True when a location arrived during the pause or the pause cut a round short.
+        private var roundOwed = false
+
+        // New delays apply from the next round on. Loads that are already posted keep their times.
+        @Synchronized
         fun setDelays(delays: Array<Int>) {
             // The array is copied, so later changes to the configuration's array do not reach the
             // receiver.
             this.delays = delays.toMutableList()
         }
 
-        override fun onReceive(context: Context, intent: Intent) {}
+        @Synchronized
+        override fun onReceive(context: Context, intent: Intent) {
+            if(paused) {
+                roundOwed = true
+            } else {
+                startRound()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            if(SystemClock.uptimeMillis() < roundEndsAt) {
+                roundOwed = true
+            }
+            // The manager clears the handler, so the current round is over.
+            roundEndsAt = 0L
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+            if(roundOwed) {
+                roundOwed = false
+                startRound()
+            }
+        }
+
+        // Called with the receiver's lock held.
+        private fun startRound() {
+            // postDelayed counts in uptime as well, so both use the same clock.
+            val now = SystemClock.uptimeMillis()
+            if(now < roundEndsAt) {
+                return
+            }
+            for (delay in delays) {
+                val delayMillis = delay * 1000L
+                postKeywordsAPICall(context, handler, delayMillis)
+                roundEndsAt = maxOf(roundEndsAt, now + delayMillis)
+            }
+        }
     }
 
     companion object {
@@ -81,14 +142,19 @@
          * task is dropped.
          */
         fun createKeywordsAPICall(context: Context?, handler: Handler?) {
+            // The 1 ms delay makes the task run later on the handler's looper thread, not inside
+            // this call.
+            postKeywordsAPICall(context, handler, 1)
+        }
+
+        // Shared by createKeywordsAPICall and the rounds of the location receiver.
+        private fun postKeywordsAPICall(context: Context?, handler: Handler?, delayMillis: Long) {
             val task = m_2(context, 5)
             if(handler == null)
             {
                 APGLog.e(APGLog.Category.NETWORKING, "Handler is NULL in KeywordsManager.createKeywordsAPICall()!!")
             }
-            // The 1 ms delay makes the task run later on the handler's looper thread, not inside
-            // this call.
-            handler?.postDelayed(task, 1)
+            handler?.postDelayed(task, delayMillis)
         }
 
         /**
